A stored swap holds its tracking state only as three nullable values, so anyone who wants to know how far a swap has got must check them for null in the right order. Nothing answers how long ago the swap was signed, or whether it has waited too long for a result. I want the record itself to say how far tracking has got, how old the swap is at a given time, and whether it is still unfinished past a limit the caller chooses. A device clock set back must not give a negative age. Saved data, equality and the printed form stay as they are.

The record carries its tracking state in three optional fields: remoteTrackingId, swapId and terminal. Each is a plain nullable public field, and the comment on remoteTrackingId says it is null when absent from stored data. That is enough to save and restore a swap, but the meaning of a given combination of nulls is written down nowhere. Any code that wants to show progress or decide what to do next has to work that meaning out for itself.

The difficulty is the order of the checks. A record with a terminal value may also have a swapId and a remoteTrackingId, so code that tests remoteTrackingId first would take a finished swap for one that is merely being tracked. The right reading starts from the furthest value and works back. Since this class owns the three fields, it is the natural place to keep that rule once, next to the fields it depends on.

I want four stages, in the order a swap normally passes through them: SIGNED when all three values are null, TRACKED when only remoteTrackingId is set, IDENTIFIED when swapId is set without terminal, and FINISHED as soon as terminal is set. An enum nested in the record suits this better than a number or a string, because a caller can switch over it and the names can carry their own comments. The declaration order also follows the progress of the swap.

Gaps need a decision. Nothing in the public constructor's parameters stops someone from passing a swapId with a null remoteTrackingId, and its comment says the optional values are not checked. I let the furthest value decide, so such a record is IDENTIFIED. The alternative is to demand that all earlier values are present, but that would report a swap with a known swapId as only SIGNED, which hides the most useful fact in the record. The comment on the stage says that remoteTrackingId may still be null there.

FINISHED deserves the same care. It means that a final result is stored, not that the swap succeeded. The comment on terminal already says the parser refuses a PENDING value, so for parsed records a non-null terminal really is an end state. I do not look inside the result to separate success from failure, since that judgement belongs to whoever reads the result, and the stage only has to say that waiting is over.

Two examples show the difference. Take a record with remoteTrackingId "t1", swapId "s1" and terminal null. Today a caller gets two strings and a null and has to draw its own conclusion; with the new method it gets IDENTIFIED. Take the same record with a terminal value and the answer is FINISHED, even though both strings are still there. With all three null the answer is SIGNED.

The second need is time. The record keeps signedAtMs, and the obvious use of it is to ask how long ago that was. Writing the subtraction by hand in each caller works until the device clock moves back. With signedAtMs at 1000000 and the current time at 900000, a plain difference is -100000, which makes no sense as an age. The new method returns 0 for any time at or before signing, and for 1600000 it returns 600000.

There is also the far end of the range. The parser rejects a negative signedAtMs, according to the comment on the field, but a record built directly is under no such rule. If signedAtMs is Long.MIN_VALUE and the current time is 0, the subtraction wraps round to a negative number. Once the time is known to be later than signing, a negative difference can only mean that the true one does not fit in a long, so I return Long.MAX_VALUE there. It costs one comparison and keeps the promise that an age is never negative.

The last question combines the two: is this swap still without a result after a limit the caller picks? I make the comparison strict, so with an age of 600000 and a limit of 600000 the swap is not yet overdue, and one millisecond later it is. A FINISHED record is never overdue, however old it is. A negative limit makes every unfinished record overdue, because the age is at least 0; I state that in the comment rather than throw, as it is simply what the comparison says.

I pass the current time in as an argument instead of reading the system clock inside the record. The class is an immutable value, and answers that depend only on its fields and the arguments are easier to reason about and to test. It also lets a caller judge a whole list of swaps against one instant. The limit is an argument too, since how long is too long is a decision for the screen or the tracking loop, not for the stored data.

I considered keeping the stage as a thirteenth field and decided against it. It would be a second copy of facts the record already holds, and the two could disagree. It would also reach into the saved form: the view model writes the record through its serializer to JSON, and the serializer writes elements by fixed index. Working the stage out on request leaves the constructors, the serializer's element mask and the saved data exactly as they are, and existing records can be asked for their stage at once.

The copy method does not change its behaviour, but it has one consequence worth writing down. A clear bit in its mask takes the argument, even when the argument is null, so a copy can lose a value. For example, a FINISHED record with a swapId, copied with 0x600 and a null result, comes back as IDENTIFIED. That is a legitimate outcome of the mask rule, though surprising to anyone who assumes a stage only ever moves forward, so the comment there should mention it.

The other comments need to keep up as well. The description at the top of the file says what the optional values are and that equality covers all twelve fields; it should also say that the stage is derived from them and is neither stored nor compared. The swapId field has no comment at all today, and each of the three optional fields should say which stage it leads to. The signing time should point out that it is the start of the age.

A test should pin all eight combinations of the three optional values, since the ones with two or more values set are where a reordering of the checks would show. For the age it should cover a time before signing, the signing time itself, a later time and the wrap-round case. For the overdue check it should hold the exact limit, one millisecond past it, and an old finished record. A round trip through the serializer that yields the same JSON as today would confirm that saved data is untouched.

@@ -4,7 +4,8 @@
  * remoteTrackingId, swapId and terminal. Instances come from three places: the public constructor,
  * the serializer's mask constructor, or copy, which rebuilds a record and can change only the
  * three optional fields. equals and hashCode both cover all twelve fields, and nulls are allowed
- * in the optional ones.
+ * in the optional ones. The optional values also decide the tracking stage, which is worked out
+ * on request and is neither stored nor compared.
  */
 package app.swap2;
 
@@ -26,6 +27,34 @@
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<StoredSwap> serializer() {
         return (kotlinx.serialization.KSerializer<StoredSwap>) (kotlinx.serialization.KSerializer) Companion.serializer();
+    }
+
+    /**
+     * How far tracking of a signed swap has got, in the order a swap normally passes through.
+     * Worked out from the three optional fields by trackingStage and never stored.
+     */
+    public enum TrackingStage {
+
+        /**
+         * Signed only: remoteTrackingId, swapId and terminal are all null.
+         */
+        SIGNED,
+
+        /**
+         * remoteTrackingId is set, but neither swapId nor terminal is.
+         */
+        TRACKED,
+
+        /**
+         * swapId is set and terminal is not. remoteTrackingId may still be null.
+         */
+        IDENTIFIED,
+
+        /**
+         * terminal is set, whatever the other two hold. Says that a final result is stored, not
+         * that the swap succeeded.
+         */
+        FINISHED
     }
 
     /**
@@ -102,6 +131,9 @@
          * The nine leading fields always come from copy. For each optional field, a set bit in i
          * (0x200, 0x400, 0x800) keeps copy's value and a clear bit takes the argument; for
          * example, i = 0x600 keeps remoteTrackingId and swapId and replaces terminal with res.
+         * A null argument taken this way empties the field, so the result can be at an earlier
+         * TrackingStage: with i = 0x600 and a null res, a FINISHED record that has a swapId
+         * becomes IDENTIFIED.
          */
         public static StoredSwap copy(StoredSwap copy, String remoteTrackingId, String swapId, SwapRes res,int i) {
       final int v= copy.version;
@@ -118,6 +150,46 @@
               final String swapId2 = (i & 0x400) != 0 ? copy.swapId : swapId;
               final SwapRes terminal = (i & 0x800) != 0 ? copy.terminal : res;
         return new StoredSwap(v,walletId,account,accountVersion,quote,fiat,signedAtMs,boc,messageHash,remoteTrackingId2,swapId2,terminal);
+    }
+
+
+    /**
+     * Tells how far tracking has got. The furthest value present decides, so a record with a
+     * swapId but no remoteTrackingId is IDENTIFIED, and any terminal makes it FINISHED.
+     */
+    public TrackingStage trackingStage() {
+        if (terminal != null) {
+            return TrackingStage.FINISHED;
+        }
+        if (swapId != null) {
+            return TrackingStage.IDENTIFIED;
+        }
+        if (remoteTrackingId != null) {
+            return TrackingStage.TRACKED;
+        }
+        return TrackingStage.SIGNED;
+    }
+
+    /**
+     * Milliseconds from signing to {@code nowMs}, never negative. A time at or before signing,
+     * as after the device clock was set back, gives 0.
+     */
+    public long ageMs(long nowMs) {
+        if (nowMs <= signedAtMs) {
+            return 0;
+        }
+        long age = nowMs - signedAtMs;
+        // nowMs is the later time here, so a negative difference means it does not fit in a long.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when no final result is stored and the swap was signed more than {@code maxAgeMs}
+     * before {@code nowMs}. An age equal to the limit is not overdue yet, and a FINISHED record
+     * never is. A negative limit makes every unfinished record overdue.
+     */
+    public boolean isOverdue(long nowMs, long maxAgeMs) {
+        return trackingStage() != TrackingStage.FINISHED && ageMs(nowMs) > maxAgeMs;
     }
 
 
@@ -221,7 +293,8 @@
 
 
     /**
-     * The parser rejects negative values.
+     * Signing time in milliseconds, from which ageMs and isOverdue count. The parser rejects
+     * negative values.
      */
     public final long signedAtMs;
 
@@ -239,14 +312,18 @@
 
    /**
     * Null when absent from stored data; the parser checks any present value with V8.o_2.D0.
+    * On its own it puts the record at TrackingStage.TRACKED.
     */
    public final String remoteTrackingId;
 
+   /**
+    * Null until known. Without a terminal it puts the record at TrackingStage.IDENTIFIED.
+    */
    public final String swapId;
 
    /**
     * When present, the parser requires it to agree with the quote and swapId and not to be
-    * PENDING.
+    * PENDING. Any value here puts the record at TrackingStage.FINISHED.
     */
    public final SwapRes terminal;
 }
